The animation callbacks in the View extensions are hard to read because most of each listener is empty. fsAnimateAppear, fadeOutIn, fadeIn with a callback and fadeOut each react to one animator event but spell out all four, while flipHorizontally already avoids this and instead carries a forwarding call that does nothing. The listener in fadeIn is also named for the end of the animation although it reacts to the start. Each listener should contain only the event it handles, under a fitting name. Signatures, durations, alpha and scale values and callback timing must stay as they are.

Four functions build their listener as an object of Animator.AnimatorListener, and that interface makes them write onAnimationRepeat, onAnimationCancel, onAnimationEnd and onAnimationStart every time. In each of the four, exactly one of those methods has a body. fsAnimateAppear and the callback form of fadeIn use onAnimationStart, while fadeOutIn and fadeOut use onAnimationEnd. The other three overrides in each object are empty.

The cost is in reading. In fadeOut, the only statement that matters in the listener is onEnd.invoke(), and it sits between two empty overrides above and one below. To learn when the callback runs, I have to check every method and confirm that the other three do nothing. The same check is needed in the other functions, and the next animation written by copying one of them would bring the same twelve or so lines along.

The remedy is already in use here. flipHorizontally passes an AnimatorListenerAdapter and overrides only onAnimationEnd. That class implements the listener interface with empty methods, so an object that extends it needs only the event it cares about. I switch the four listeners to it. The type is already used in this code, so no new import is needed, and Animator is still needed as the parameter type of the remaining overrides.

I considered small private helpers that take a lambda and attach it to the start or the end of an animator. They would shorten the call sites a little more, but they would add a second layer of callbacks and a new convention beside the one flipHorizontally follows. With four simple listeners, the adapter removes nearly all of the repetition and leaves the platform event names in view, which is what a reader wants to see here. I also keep the listeners in local variables, because moving them into the addListener calls would rearrange code without removing any more duplication.

In flipHorizontally I drop super.onAnimationEnd(animation). The adapter's method is empty, so the call has no effect, and keeping it would leave one listener that forwards to its superclass beside four that do not. The order that matters stays: onEnded() runs first and objectAnimator2.start() follows, so content swapped in the callback is in place before the second half begins.

The callback form of fadeIn has one more oddity. Its listener is called fadeInEndListener, yet its end method is empty and it invokes onStart from onAnimationStart. Once the end method is gone, the name would be plainly wrong, so I rename the variable to fadeInStartListener where it is declared and where it is passed to addListener. It is a local variable, so nothing outside the function can depend on it. The fadeOutEndListener variables do handle the end event and keep their names.

Take fadeOut with an onEnd that sets a flag from false to true. Under the present lines, alpha starts at 1, the start event reaches an empty override, and after 300 ms the end event calls onEnd, so the flag becomes true once. Under the new lines, the start event reaches the adapter's empty method instead, and the end event calls onEnd in the same way, so the flag again becomes true once. For fsAnimateAppear called without an argument, onStart is null and onStart?.invoke() does nothing, both now and afterwards.

Cancellation needs a closer look, because the removed overrides include onAnimationCancel. When a running animator is cancelled, the platform reports the cancel and then the end. Today the cancel override is empty and the end override runs the callback, so a cancelled fadeOut still calls onEnd, and a cancelled first half of fadeOutIn still calls onOutEnded and starts the fade back to alpha 1. The adapter's cancel method is empty too, so this behaviour carries over unchanged. Whether a cancelled fade should call back at all is a separate question, and I leave it alone.

In fadeOutIn the listener remains an object expression, so a plain this inside it still refers to the listener. The this@fadeOutIn labels therefore have to stay, and the comment that explains them is still correct. The adapter also implements the pause listener interface, but addListener registers it only for the ordinary events, so no additional callbacks arrive.

A test should pin down which event triggers each callback and how often. For fadeOut and fadeOutIn, the callback should not have run just after the call, and should have run exactly once when the fade to alpha 0 ends, including when the animator is cancelled. For fsAnimateAppear and the callback form of fadeIn, onStart should run once when the animation starts and not again at its end. For flipHorizontally, onEnded should run once, before the second animator starts. These checks should hold equally before and after the change, since only the shape of the listeners differs.

@@ -42,7 +42,6 @@
     objectAnimator1.addListener(
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
                 onEnded()
                 objectAnimator2.start()
             }
@@ -65,16 +64,7 @@
         ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.1f, 1f)
     )
 
-    val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
+    val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             onStart?.invoke()
         }
@@ -98,24 +88,12 @@
     val fadeOutAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     fadeOutAnimation.duration = 200
 
-    val fadeOutEndListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
+    val fadeOutEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onOutEnded.invoke(this@fadeOutIn)
             // Inside the listener object a plain this would mean the listener, so the label is
             // needed to reach the view.
             this@fadeOutIn.animate().setDuration(200).alpha(1f).start()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
         }
     }
 
@@ -160,26 +138,13 @@
     val fadeInAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
     fadeInAnimation.duration = 300
 
-    val fadeInEndListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
+    val fadeInStartListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             onStart.invoke()
-
         }
     }
 
-    fadeInAnimation.addListener(fadeInEndListener)
+    fadeInAnimation.addListener(fadeInStartListener)
     fadeInAnimation.start()
 }
 
@@ -191,21 +156,9 @@
     val fadeOutAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     fadeOutAnimation.duration = 300
 
-    val fadeOutEndListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
+    val fadeOutEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onEnd.invoke()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
         }
     }
 
